Script steps are split on ';' and ',' but the pieces are used with their surrounding whitespace intact. A line written as "x, a, b" produces the args " a" and " b", and a space before the type token also reaches parseType. Authors should be able to put spaces around separators, with every type token and argument trimmed.

Today parseScript trims each whole line but nothing inside it. Each piece between semicolons is split on commas. The first element goes unchanged to MenuEffects.parseType and the rest are copied into the args array. For "x, a, b" the type token is "x" but the args are " a" and " b". For "x,a; y,b" the second step's type token is " y". That token probably does not match whatever parseType compares against, so the step gets the wrong type. The result is that scripts must be written with no spaces around separators, which is easy to get wrong when editing by hand.

The private parseStep already does exactly the per-step split that parseScript repeats inline, and its comment says as much. Rather than add trimming in two copies, I will make parseScript delegate each semicolon piece to parseStep. The trimming then goes in parseStep alone: after splitting on ',', every element, the type token included, is trimmed before use. Trimming the whole step string before splitting would not be enough, because inner args would keep their spaces. Trimming at line level, as now, is kept as it is.

Edge cases: splitting still happens before trimming, so the number of args does not change. "x,a, " still yields two args, but the last becomes "" instead of " ". Trailing empty pieces are still dropped by split exactly as before, so "x,a," gives args {"a"} either way. An empty line still yields a single step whose token is "" with no args, so section counts and indices, which ScriptPlayer probably relies on, are unaffected. Values with intended leading or trailing spaces lose them. I judge that acceptable for a step script. Inner spaces such as "hello world" stay.

The parseStep comment must now describe the trimming. A test should check that "x, a , b;  y,c" gives two steps: types parseType("x") and parseType("y"), with args {"a","b"} and {"c"}. It should also check that "x,a,b" parses exactly as before.

@@ -42,12 +42,7 @@
 				// token with no args.
 				ArrayList steps = new ArrayList();
 				for (int j = 0; j < values.length; j++) {
-					String[] valueData = values[j].split(",");
-					int type = MenuEffects.parseType(valueData[0]);
-					String[] args = new String[valueData.length - 1];
-					System.arraycopy(valueData, 1, args, 0, valueData.length - 1);
-					StepData data = new StepData(type, args);
-					steps.add(data);
+					steps.add(parseStep(values[j]));
 				}
 				result.add(steps);
 			}
@@ -80,9 +75,12 @@
 	}
 
 	private static StepData parseStep(String str) {
-		// This splits a step the same way parseScript does: "x,a,b" gives type parseType("x") and
-		// args {"a","b"}.
+		// Splits one step on ',' and trims every piece, so "x,a,b" and " x, a , b" both give type
+		// parseType("x") and args {"a","b"}. parseScript builds every step through this method.
 		String[] values = str.split(",");
+		for (int k = 0; k < values.length; k++) {
+			values[k] = values[k].trim();
+		}
 		int type = MenuEffects.parseType(values[0]);
 		String[] args = new String[values.length - 1];
 		System.arraycopy(values, 1, args, 0, values.length - 1);
